Creating an organisation type answers with success even when there is nothing to show for it. The response is marked successful before any work is done, and nothing checks that the model handed back a record, or that the record could be turned into the response body. A caller can therefore be told the type exists and find no type in the answer. Both cases should fail with a business error instead, with codes distinct from each other and from the missing-request one, and a message advising the caller to check before sending the request again.

The weakness is in how `createOrgType` arrives at its answer. It calls `AuthRu.success` first, then validates, builds the `SysOrgTypeDo`, calls `createOrgTypeInfo` and passes whatever comes back straight to `AuthRu.js`. The result goes into `setOrgTypeBo` unexamined. The success status is thus fixed before the outcome is known, and the only thing that can change it is an exception from one of the calls.

Take a valid request for which `createOrgTypeInfo` returns null. Today `rspDo` is null, `AuthRu.js(null, AuthOrgTypeBo.class)` probably gives null as well, and the caller receives a success response whose `orgTypeBo` is empty. If the helper does not tolerate null, the caller gets some unrelated low-level exception, which is no better. With the new lines the same input stops in `buildBoByDo` with a `BaseBusinessException` carrying code 100002 and a message saying that no record came back. A null request still ends in `validateArg` with 100001, exactly as before, and a request that yields a record still gets a success response with that record converted.

I keep two failures apart because they tell the caller different things. When the model returns nothing, I cannot say whether a row was stored, so the text for 100002 asks the caller to confirm that before retrying. When the model returns a record but the conversion yields nothing, the type has most likely been created and only the answer is lost, and 100003 says so. That second case is much rarer, since a non-null record probably always converts to something, but the check is cheap and it closes the last way to a success with an empty body.

The advice about retrying matters because of the id. `buildDoByBO` sets a fresh value from `IdUtil.nextId` on every call, so a repeated request is not recognisable as the same one by its id. Unless the model rejects duplicates on some other field, which still has to be checked, a blind retry could leave two organisation types where one was meant. A bare "creation failed" would invite exactly that retry.

I considered returning a failure-coded response instead of throwing. The class already signals a bad request by throwing `BaseBusinessException` with a code and a Chinese message, so whatever handles that exception probably handles these too, and callers keep one error path. I also considered catching exceptions from the model and wrapping them, but they already reach the caller as failures, and wrapping would replace types and codes that someone may depend on. They pass through untouched. The checks sit in a private method that mirrors `buildDoByBO`, so the public method still reads as a short sequence of steps.

Moving `AuthRu.success` to the end is not needed for the checks to work, since a throw discards the response anyway. I do it because the order then matches the meaning: a success object exists only once there is something to put in it. The comment explaining why the early construction was harmless goes away with it. The class comment and the method's Javadoc need the failure cases too, because the codes are what a caller acts on. The numbers 100002 and 100003 simply follow 100001, and it remains to be checked that they do not already mean something else in the wider application.

A test should use a mocked `ISysOrgTypeModel`. With `createOrgTypeInfo` returning null it should expect a `BaseBusinessException` with code 100002 and no response. With a populated `SysOrgTypeDo` it should expect success and a non-null `orgTypeBo` built from the returned record, not from the request. A null request should still give 100001 and never touch the model. The 100003 branch is harder to reach, as it needs the static conversion to return null, so I would cover it only if static mocking is already available.

@@ -2,6 +2,8 @@
  * Creates an organisation type. The request body is null-checked and converted into a SysOrgTypeDo
  * with a freshly generated id, then passed to ISysOrgTypeModel.createOrgTypeInfo. The record the
  * model returns is converted back into an AuthOrgTypeBo and placed in a success response.
+ * If the model returns no record, or the record converts to nothing, a BaseBusinessException is
+ * thrown instead, so a success response always carries an organisation type.
  */
 package com.zenronix.dyc.authority.service.orgtype;
 
@@ -29,18 +31,22 @@
     /**
     * 创建机构类型
     *
+    * @param reqBo 机构类型入参
+    * @return 成功响应，其中的机构类型信息不为空
+    * @throws BaseBusinessException 100001：入参为空；
+    *                               100002：创建后未返回机构类型信息；
+    *                               100003：返回的机构类型信息转换结果为空
     */
     @PostMapping("createOrgType")
     public AuthCreateOrgTypeRspBo createOrgType(@RequestBody AuthCreateOrgTypeReqBo reqBo) {
-        // The response is built as a success before validation; a null request never reaches it,
-        // because validateArg throws BaseBusinessException with code 100001 instead.
-        AuthCreateOrgTypeRspBo rspBo = AuthRu.success(AuthCreateOrgTypeRspBo.class);
         // 参数校验
         validateArg(reqBo);
         SysOrgTypeDo reqDo= buildDoByBO(reqBo);
         SysOrgTypeDo rspDo = iSysOrgTypeModel.createOrgTypeInfo(reqDo);
         // The body carries what createOrgTypeInfo hands back, not the request object.
-        AuthOrgTypeBo menuInfoBo=AuthRu.js(rspDo,AuthOrgTypeBo.class);
+        AuthOrgTypeBo menuInfoBo=buildBoByDo(rspDo);
+        // The success response is built last, once there is an organisation type to put in it.
+        AuthCreateOrgTypeRspBo rspBo = AuthRu.success(AuthCreateOrgTypeRspBo.class);
         rspBo.setOrgTypeBo(menuInfoBo);
         return rspBo;
     }
@@ -53,6 +59,20 @@
         return reqDo;
     }
 
+    private AuthOrgTypeBo buildBoByDo(SysOrgTypeDo rspDo) {
+        // The model has already run, so an empty result does not prove that nothing was stored.
+        // The message asks for a check before a retry, because a retry is given a new id.
+        if (rspDo==null){
+            throw new BaseBusinessException("100002", "创建机构类型未返回机构类型信息，请确认是否已创建后再重试");
+        }
+        AuthOrgTypeBo orgTypeBo = AuthRu.js(rspDo,AuthOrgTypeBo.class);
+        // Here the model did return a record; only the response body is missing.
+        if (orgTypeBo==null){
+            throw new BaseBusinessException("100003", "机构类型可能已创建，但返回信息[AuthOrgTypeBo]转换结果为空，请查询确认后再重试");
+        }
+        return orgTypeBo;
+    }
+
 
     private void validateArg(AuthCreateOrgTypeReqBo reqBo) {
         if (reqBo==null){
